The shared user record has no way to tell anyone that the user logged in or out. Screens that show a nickname, avatar or VIP state only learn of a login or a logout if some code happens to refresh them by hand, so they can keep showing a stale user or a guest view. Screens should be able to subscribe to changes of the login state. They should hear about each real change, delivered on the main thread once the record is filled in. Registering the same screen twice must not double the calls.

Today `MySelfInfo` is a single static instance whose fields are written one at a time through plain setters. `setIsLogin` only stores the boolean, and `reset` clears the user fields and the stored `login_bean` string. Neither one tells anyone that something happened. The doc on `setIsLogin` says `MainActivity.setInfo` shows the nickname whenever the flag is true. That only helps if `setInfo` runs again after the flag changes, and nothing in this class causes it to run.

The cause is simple. The record is shared by every screen, but it is passive. A login path and a logout path both change the shared state. In the program, the login screen fills the fields one by one, and a reward observer calls `reset(activity)` when the session turns out to be invalid. Any screen already on display has no signal for either event.

I want a small observer hook on the login flag itself. I add a nested `OnLoginStateChangeListener` interface with a single `onLoginStateChanged(boolean isLogin)` method, plus `addOnLoginStateChangeListener` and `removeOnLoginStateChangeListener`. The flag is the one piece of state every screen branches on, so it is the natural thing to watch.

I considered notifying on every setter, but I reject it. The login screen calls about a dozen setters in a row, which would mean a dozen callbacks for one login. A listener would also see the record half filled at most of those calls. Only a real flip of the login flag is worth reporting.

There is one timing trap. The login code calls `setIsLogin(true)` before `setBind_ali_account` and `setBind_ali_name`. A synchronous callback from inside `setIsLogin` would let a listener read those two fields while they still hold `null` or the previous user's values. To avoid that, I post the notification to the main thread through a `Handler` on `Looper.getMainLooper()`. When the flag changes on the main thread, as it does from an activity, the posted message runs only after the whole block has returned. By then every field set right after `setIsLogin` is in place. The interface doc says exactly this, so nobody assumes more than the design gives.

Posting raises a second question: what happens if the flag flips twice before the message runs, say true and then false. I keep a main-thread-only field, `notifiedLogin`, which holds the state the listeners last heard. The dispatch runnable reads the current `isLogin`, compares it with `notifiedLogin`, and returns at once if they match. Otherwise it records the new value and calls each listener with it. A quick true-then-false therefore produces no callback at all, which is right, because the listeners already believe the user is a guest. Each message carries no value of its own; it only asks the listeners to catch up with the current flag.

For this to stay correct, a message must be posted on every real change, even when no listener is registered yet. If I skipped posting while the list was empty, `notifiedLogin` could drift from the real state. Take a login with no listeners, then a listener registering, then a logout. The dispatch would compare false with a stale false and drop the logout. So the post is unconditional whenever the flag changes. The `Handler` is created lazily inside a small synchronized block on first use. Plain property access, as in the Robolectric test that sets `uid` and calls `reset` on a fresh instance, therefore never touches the looper unless the flag actually changes.

The listeners live in a `CopyOnWriteArrayList`. It lets a listener remove itself from inside its own callback without a concurrent-modification failure. Its `addIfAbsent` also gives the "register twice, called once" rule atomically, without a separate contains check. Removing a listener that was never added is a harmless no-op, and a `null` listener is ignored on add. A newly registered listener is not called with the current state. The method doc says to read `isLogin()` when registering, which keeps the contract to one rule: callbacks mean changes.

`isLogin` becomes `volatile`. The dispatch runnable reads it on the main thread, while a setter might still be called from a worker thread in some code path. Without volatile, the main thread could miss the write. This does not make `setIsLogin`'s compare-and-store atomic, but it is enough to keep the posted check from reading a stale value. The main-thread setters in practice are unaffected.

In `reset`, I capture `wasLogin` before the flag is cleared. After `login_bean` is blanked, a message is posted only if the user was logged in, so resetting an already-guest record stays silent. The post comes last on purpose, so that even a same-thread reader would see every field cleared. Everything else in `reset` stays as it is. `uid` still goes to 0, the strings still go to `null`, `init_ad` and `chaping_shortplay` are still left alone, and the `token` entry is still untouched. The class doc and the `reset` and `setIsLogin` docs gain a sentence each about the listeners, and no existing sentence becomes false.

Two examples show the difference. First, a logged-out record with one registered listener goes through the login screen's block, ending with `setBind_ali_name` set to some value. Today nothing is called. With the hook, the listener gets exactly one `onLoginStateChanged(true)` after the block, and `getBind_ali_name()` inside the callback returns the value just set. Second, `reset` runs on that logged-in record. Today any screen showing the nickname keeps it. Now the listener gets one `onLoginStateChanged(false)`, and `getNickname()` in the callback gives `null`.

For edge cases, calling `setIsLogin(true)` on a record that is already logged in posts nothing, because `changed` is false. The same holds for `setIsLogin(false)` on a guest. None of the existing getters, setters or stored keys change, and the `login_bean` write is the same call with the same arguments. Every caller that uses the record today compiles and behaves as before, and it only gains callbacks if it registers for them.

A test should pin down the behaviour, and under Robolectric it needs to idle the main looper before asserting. It should check that a registered listener hears true once after `setIsLogin(true)`, and that a second `setIsLogin(true)` adds no call. A `reset` on a logged-in record should yield false once, and a `reset` on a guest should yield nothing. Adding the same listener twice should still mean one call per change, and a removed listener should hear nothing. A true-then-false flip within one looper turn should produce no callback. Finally, the existing asserts on `isLogin`, `nickname`, `init_ad` and `chaping_shortplay` after `reset` should keep passing.

@@ -7,12 +7,17 @@
 package com.meldemex.hongxing.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meldemex.hongxing.utils.LocalDataConfigImpl;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The logged-in user as the last user-info answer gave it, and the ad switches of the sys config
- * (init_ad, chaping_shortplay), which outlive a logout.
+ * (init_ad, chaping_shortplay), which outlive a logout. Screens that depend on the login state can
+ * register an {@link OnLoginStateChangeListener} to hear when it flips.
  */
 public class MySelfInfo {
     /**
@@ -24,7 +29,21 @@
         return INSTANCE;
     }
 
-    private boolean isLogin;
+    /**
+     * Told when the login flag flips between guest and logged in. Calls are posted to the main
+     * thread, so when the flag is changed on the main thread, fields set right after it in the
+     * same block are already in place when the callback reads them.
+     */
+    public interface OnLoginStateChangeListener {
+        void onLoginStateChanged(boolean isLogin);
+    }
+
+    private final CopyOnWriteArrayList<OnLoginStateChangeListener> loginListeners = new CopyOnWriteArrayList<>();
+    private Handler mainHandler;
+    /** The login state the listeners last heard; only touched on the main thread. */
+    private boolean notifiedLogin;
+
+    private volatile boolean isLogin;
     private int uid;
     private String id;
     private String avatar;
@@ -38,8 +57,12 @@
     private int init_ad;
     private int chaping_shortplay;
 
-    /** Back to a guest: the user's fields and the stored login answer are dropped. */
+    /**
+     * Back to a guest: the user's fields and the stored login answer are dropped. If the user was
+     * logged in, the registered listeners hear the change.
+     */
     public void reset(Context context) {
+        boolean wasLogin = isLogin;
         // isLogin goes false first; uid returns to 0 and each string to null, so reading nickname
         // or avatar after reset gives null.
         isLogin = false;
@@ -56,6 +79,9 @@
         // Only login_bean is blanked; the entry under "token" stays, so RetrofitManager keeps
         // sending it until resetToken runs.
         LocalDataConfigImpl.getLocalDataConfigImpl().setString("login_bean", "");
+        if (wasLogin) {
+            postLoginStateChange();
+        }
     }
 
     public boolean isLogin() {
@@ -64,9 +90,53 @@
 
     /**
      * Setting true fills nothing else; MainActivity.setInfo shows nickname whenever this is true.
+     * A real change of the flag is passed on to the registered listeners.
      */
     public void setIsLogin(boolean isLogin) {
+        boolean changed = this.isLogin != isLogin;
         this.isLogin = isLogin;
+        if (changed) {
+            postLoginStateChange();
+        }
+    }
+
+    /**
+     * Registers a listener for login flag changes. It is not called for the current state; read
+     * isLogin() when registering. Adding the same listener twice has no effect.
+     */
+    public void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            loginListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        loginListeners.remove(listener);
+    }
+
+    private void postLoginStateChange() {
+        synchronized (this) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchLoginStateChange();
+            }
+        });
+    }
+
+    private void dispatchLoginStateChange() {
+        boolean now = isLogin;
+        if (now == notifiedLogin) {
+            return;
+        }
+        notifiedLogin = now;
+        for (OnLoginStateChangeListener listener : loginListeners) {
+            listener.onLoginStateChanged(now);
+        }
     }
 
     public int getUid() {
